The address history always opens at the wide 1:6:1 layout, and the user has no way to change that. The fragment can already lay itself out at a compact 2:4:2 width, and the item adapter already shows or hides the favourite and lock buttons depending on which width is active. Nothing in the fragment ever switches between the two. A long press on the address history's backdrop should switch between the expanded and compact width. The list should update in place, keeping its scroll position. The chosen width should survive recreation, for example rotation. A short tap must still close the fragment.

The address branch of onCreateView sets the static largeList to false and then calls setupSize. The first thing setupSize does is flip the flag, so it is always true by the time the weights are written. The address layout therefore always gets weights 1:6:1, and the centre always takes 6/8 of the width. The 2:4:2 branch inside setupSize is never reached, because setupSize runs only once per view and always after the reset. The comment above the reset says as much.

The flag is more than a layout detail. The item adapter reads Main_Screen_History.largeList to decide whether each row shows its favourite and lock buttons. So a compact, button-free presentation of the address list already exists in the program, but no user action can reach it. This is a missing feature, not a broken one: a toggle was built, but it is wired to nothing.

What I want is simple to state. A long press on the address history's backdrop switches between the expanded and compact width. The list re-renders so the row buttons follow the new width. The user's scroll position is kept. The choice survives recreation of the fragment. A fresh fragment still starts expanded, as it does today.

The first decision is where the gesture goes. The root already has a click listener that closes the fragment, and the left, centre and right areas are plain views inside it. If I attached long-click listeners to left_area and right_area, those views would become long-clickable. They would then consume their own touches, and a short tap on the side margins would no longer fall through to the root to close the fragment. That would quietly break the current dismissal. Putting the long-click listener on root_view avoids this. Children that do not consume touches let them reach the root as before. When onLongClick returns true, the view does not also fire the click on release, so a long press toggles without closing. A short tap behaves exactly as now. I register the listener only in the address branch, so the dictation layout is unaffected.

The second decision is how setupSize and the flag relate. Today setupSize both toggles and applies, which is why the reset before it exists at all. I split those roles. setupSize only applies whatever largeList currently holds, and its comment changes to say so. A new private toggleSize flips the flag, calls setupSize, and rebuilds the list. This lets onCreateView set the starting value directly instead of relying on a reset followed by a flip. It also makes the long-press path a one-line call. I also considered giving setupSize a boolean parameter. That would not remove the static field, because the adapter reads it, so the flag still has to be assigned somewhere. Keeping the flag as the single source of truth is simpler.

Rebuilding the list needs the items that were last shown. Today the observers pass listItems straight into recalculateList and keep nothing. I add a shownItems field and assign it at the top of recalculateList, before the list_frag null check. Every path that renders data records it there, whichever observer called. In address mode the stored list is the one after the first blank entry was dropped, so a toggle redraws exactly what is on screen. I do not re-query the view model on toggle. The data has not changed, and waiting for LiveData would not trigger anyway, because nothing new is posted.

Replacing the adapter resets the ListView to the top. So toggleSize reads getFirstVisiblePosition before the rebuild and calls setSelection afterwards. I clamp the position to the last index of shownItems, with a floor of zero, so an odd position can never point past the end. This only affects where the list sits; it does not change which rows exist.

Persistence is the third piece. Today a rotation recreates the fragment from its arguments, runs the reset-and-toggle again, and always lands on expanded. I add a LARGE_LIST key built like MODE, from TAG plus a suffix, and override onSaveInstanceState to store the flag. In onCreateView, largeList becomes true when savedInstanceState is null, and otherwise the saved value, with true as the default if the key is absent. The save is guarded by mode != Modes.MODE_DICTATION. That matches the default branch that inflates the address layout, so dictation fragments write nothing. toggleSize checks that left_area, center_area and right_area are non-null instead of comparing the mode. Those views are only looked up in that same default branch, so the check mirrors the condition under which setupSize is safe to call.

The static flag has one subtlety. It is shared across instances because the adapter reads it statically. A dictation fragment created after an address fragment has been toggled to compact still sees false. That is already true today in its own way, since a dictation fragment sees whatever the last address fragment left behind, and I do not change the dictation branch. The field's doc comment currently says the flag is "reset" before each address setup. After the change it is set from saved state or to true, so I rewrite that comment. The file header also says a tap on the root removes the fragment. I extend it to mention the long press in address mode and that the width survives recreation.

To compare before and after: a freshly opened address fragment now gets savedInstanceState null, so largeList is true and the weights are 1:6:1, the same as the old reset-then-flip path. One long press used to behave like a normal click on release, because the root had no long-click listener, so the fragment closed. Now largeList becomes false, the weights become 2:4:2 with the centre at 4/8, and the adapter is rebuilt with the flag false. The row buttons therefore take their compact visibility, and a user who had scrolled to item 7 of a 12-item list stays at item 7. A second long press returns to 1:6:1.

On rotation, the old path always ended expanded. With the new path, a compact choice is saved as false and restored as false. The observers then deliver the list again, and recalculateList renders it at the compact width.

Edge cases: a long press before any data has arrived, while the root is still invisible, cannot happen through a touch on a hidden view. toggleSize also tolerates a null shownItems by only flipping the flag and re-applying the weights. If the list becomes empty, the observers still call closeThis as before, and nothing in toggleSize stands in the way.

A test should pin down four things. A fresh address fragment ends with the flag true and centre weight 6. A long press flips the flag and sets the weights to 2:4:2 without removing the fragment. A short tap on the root still removes it. Recreation with a saved false restores the compact weights. A dictation fragment should also be checked: its saved state carries no width key, and a long press on its root still closes it as before.

@@ -4,7 +4,8 @@
  * lists. Only the observer that matches the mode acts: it removes the fragment when the list is
  * empty, or sets a new adapter and shows the root view. In address mode, the first entry with an
  * empty address is dropped and the rest is handed to the activity's history repository. A tap
- * anywhere on the root removes the fragment.
+ * anywhere on the root removes the fragment; in address mode a long press on it switches the list
+ * between an expanded and a compact width, and that choice survives recreation of the fragment.
  */
 package de.dorrotix.dictanet_1.components.main_screen;
 
@@ -40,6 +41,7 @@
 
     public static String TAG = Main_Screen_History.class.getName();
     private static final String MODE = TAG + ".MODE";
+    private static final String LARGE_LIST = TAG + ".LARGE_LIST";
 
     View root_view;
     View left_area, center_area, right_area;
@@ -47,8 +49,14 @@
     private ListView list_frag;
     private int mode = Modes.MODE_DICTATION;
     /**
-     * The static flag is shared across instances, but it is reset before each address-layout
-     * setup, so a new fragment does not inherit a previous toggle.
+     * The items currently handed to the adapter, kept so the list can be rebuilt when the
+     * address layout switches between its expanded and compact width.
+     */
+    private List<HistoryItem> shownItems;
+    /**
+     * The static flag is shared across instances because the item adapter reads it. It is set
+     * before each address-layout setup, either from the saved state of this fragment or to true
+     * for a fresh one, so a new fragment does not inherit a previous toggle.
      */
     public static boolean largeList = false;
 
@@ -83,11 +91,22 @@
                 left_area = root_view.findViewById(R.id.main_screen_history_left_area);
                 center_area = root_view.findViewById(R.id.main_screen_history_center_area);
                 right_area = root_view.findViewById(R.id.main_screen_history_right_area);
-                // setupSize toggles the flag, so resetting it to false here makes the address
-                // layout always start with the large weights.
-                largeList = false;
+                // A fresh address list starts expanded. A recreated one (for example after a
+                // rotation) keeps the width the user last chose.
+                largeList = savedInstanceState == null || savedInstanceState.getBoolean(LARGE_LIST, true);
 
                 setupSize();
+
+                // A long press on the backdrop switches between the expanded and the compact
+                // width. Returning true keeps the short-tap listener below from closing the
+                // fragment afterwards.
+                root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSize();
+                        return true;
+                    }
+                });
                 break;
         }
 
@@ -111,11 +130,39 @@
         return root_view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address layout has a width choice worth keeping.
+        if (mode != Modes.MODE_DICTATION) {
+            outState.putBoolean(LARGE_LIST, largeList);
+        }
+    }
+
+    /**
+     * Switches the address list between the expanded and the compact width and rebuilds the
+     * list, since the adapter decides from the flag which buttons each row shows.
+     */
+    private void toggleSize() {
+        // The side areas only exist in the address layout.
+        if (left_area == null || center_area == null || right_area == null)
+            return;
+
+        largeList = !largeList;
+        setupSize();
+
+        if (shownItems != null && list_frag != null) {
+            // Keep the user's place in the list across the new adapter.
+            int firstVisible = list_frag.getFirstVisiblePosition();
+            recalculateList(getContext(), shownItems);
+            list_frag.setSelection(Math.min(firstVisible, Math.max(shownItems.size() - 1, 0)));
+        }
+    }
+
     private void setupSize() {
 
-        // Toggled first. True gives weights 1:6:1, so the centre takes 6/8 = 75% of the width.
-        // False gives 2:4:2, so it takes 50%.
-        largeList = !largeList;
+        // Applies the current flag. True gives weights 1:6:1, so the centre takes 6/8 = 75% of
+        // the width. False gives 2:4:2, so it takes 50%.
 
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)left_area.getLayoutParams();
         leftParams.weight = largeList ? 1.0f : 2.0f;
@@ -188,6 +235,8 @@
     }
 
     public void recalculateList(Context context, List<HistoryItem> list_items) {
+        // Remembered so a later width switch can rebuild the list without waiting for new data.
+        shownItems = list_items;
         if (list_frag != null) {
             // Each update builds a fresh adapter, which replaces the previous one. Nothing happens
             // if the list view was never found.
